The flow top-up confirmation screen can end up showing or submitting an order that does not match its price. When a broadcast loads a new phone and package, the phone, carrier, unit and package change at once, before any price is fetched. If the refresh fails, or the broadcast carries no unit, submit sends the new package at the old price. Even after a good refresh, the phone label still shows the old number. Late answers can also do harm: a best-coupon or account lookup for the previous product, or an older refresh, can land after a newer one, and the automatic best coupon can overwrite a coupon the user already picked. After every refresh the screen should describe exactly one consistent order.

The broadcast receiver writes phone, phoneStyle, package_unit and amount_flow straight from the intent. Only after that does it check package_unit and maybe start getRefreshInfo. Its own comment admits the result: with no unit, phone, style and amount are replaced and the price stays as it was. Three of those four fields, phone, package_unit and amount_flow, are what the submit request reads. So a broadcast with an empty unit leaves an order for a new phone and package at a price that belongs to the old one. The same happens when the refresh does run but fails: the handler shows Message or dataerr, and the fields are already overwritten.

A successful refresh has its own gap. It updates recharge_yfamount, recharge_submit_amount, the two cap labels and product_Id, but never touches recharge_phone. The user keeps seeing the previous number and carrier while the order goes out for the new one. Take a broadcast that switches from one phone to another: the price and package labels change, the phone line does not, and nothing on screen tells the user which number will be charged.

The fix is to treat the broadcast values as a request, not as state. The receiver reads them into locals and passes them to getRefreshInfo. The refresh request is built from those arguments. Only in the success branch are they copied into phone, phoneStyle, package_unit and amount_flow, together with a refresh of recharge_phone. A failed refresh then leaves the whole previous order intact, price and package alike. A broadcast without a unit changes nothing at all. It cannot be priced, so it should not half-apply. This does change behaviour the receiver comment describes, so that comment has to be rewritten. The getRefreshInfo javadoc also has to say that the phone, carrier, unit and package are taken over on success.

I could instead restore the old values when the refresh fails. That needs a copy of four fields, restoration on every failure path, and still does nothing for the empty-unit case. Deferring the assignment is simpler and covers both cases.

The second half of the problem is ordering. getCount sends getUpdateTaskCoupon and getMaxCoupon, and its comment says the responses can arrive in either order. Nothing ties a response to the product it was asked for. On a refresh, resetCoupon, the gold reset and getCount start a new round for the new product_Id. The previous round's requests may still be in flight, and their handlers write coupon_id, coupon, new_balance, virtual_amount and the coupon counts without question.

Here is a concrete case. The first product costs 50 and its best coupon is worth 8, but that get_order_coupons answer is slow. A broadcast refreshes to a product priced 20. resetCoupon zeroes coupon and getCount sends the new lookups. Then the old answer lands and sets coupon to 8 with the old coupon_id. onCount shows 12 to pay, and submit sends a coupon that was chosen for a different product.

I want to number the lookup rounds with a counter, incremented each time getCount runs. Each request takes the current number as a final argument, and its handler compares it with the field before doing anything. A mismatch means a newer round exists, so the handler returns without changing anything. In getUpdateTaskCoupon the check goes before hideProgressDialog. A stale answer must not close a dialog that belongs to a later submit or refresh. I also considered cancelling the old requests, but nothing in the file's use of AsyncHttpUtils offers a handle to cancel with. Checking a number on arrival works with any transport.

Refreshes need the same treatment, because two broadcasts in a row send two refresh_flowrecharge_order requests. If the first one answers last, it would set realamount, product_Id and the caps for the package the user has already moved away from. With the deferred assignment, it would also commit the older phone. A separate refresh counter is taken at the start of getRefreshInfo and checked first in its handler, again before hideProgressDialog. The latest refresh still has the dialog up, and only its answer should hide it.

The best coupon has one more race within a single round. getMaxCoupon is meant to preselect a coupon. If the user opens the picker and returns with a choice, or with an unchecked entity that clears the coupon, before get_order_coupons answers, the late answer overwrites that choice. Say the user picks a coupon of 5 and the best coupon of 10 arrives afterwards: the screen switches to 10 without asking. A flag set in the 601 branch of onActivityResult records that the user has decided. getMaxCoupon then applies maxCoupon only when the flag is clear. getCount clears the flag, because each new round starts after resetCoupon and a new product should get its preselection again.

Some edge cases need care. The first getCount from initView bumps the counter from 0 to 1 before sending, so the initial requests match and behave as today. A lookup that fails with a non-"0000" code in the current round still toasts. Only stale answers are silent, which is right, since their errors concern a product no longer shown. The flag is set whether the picker returned a checked or an unchecked entity, because both are explicit user choices. A cancelled picker skips that whole branch and leaves the flag unchanged.

The generation arguments are parameters of private methods, and the counters and flag are new private fields, so nothing outside the class changes. FlowFragment starts this activity with an intent, and every extra it sends is still read the same way in initView. The request bodies keep their keys and their values. Only the refresh now takes them from arguments instead of fields, and for the latest broadcast those are the same values as before.

A test should pin down several cases. A failed refresh leaves phone, package_unit and amount_flow as they were, and leaves the phone label alone. A broadcast with an empty unit changes none of them and sends no request. A successful refresh updates recharge_phone to the new phone and carrier. A get_order_coupons answer issued before a refresh, but delivered after it, leaves coupon at 0. Of two refreshes, delivering the first answer last keeps the second package's price. Choosing a coupon of 5 before the best-coupon answer of 10 arrives leaves coupon at 5 and pay_price computed from 5.

@@ -146,6 +146,21 @@
      * Written only by onCount, clamped at zero, and read by submit and the pay screen intent.
      */
     private double pay_price;//剩余支付价格
+    /**
+     * Counts lookup rounds started by getCount; a get_order_account or get_order_coupons response
+     * carrying an older number belongs to a product that is no longer on screen and is dropped.
+     */
+    private int lookup_generation;
+    /**
+     * Counts refresh requests sent for the submit broadcast; only the response to the latest one
+     * may replace the order.
+     */
+    private int refresh_generation;
+    /**
+     * Set once the user returns from the coupon picker in the current lookup round, so a late
+     * best-coupon response does not overwrite that choice.
+     */
+    private boolean coupon_picked;
 
     /**
      * Replaces the stock action bar with a custom view, binds views and reads extras, wires
@@ -396,9 +411,13 @@
         array = new JSONArray();
         array.put(product_Id);
         // Both requests are asynchronous and their responses can arrive in either order; each
-        // updates its own fields and labels when handled.
-        getUpdateTaskCoupon(realamount + "", array);
-        getMaxCoupon(array);
+        // updates its own fields and labels when handled. Each carries the number of this round,
+        // so a response from an earlier round, still in flight when a refresh replaced the
+        // product, is ignored instead of applied to the new price.
+        lookup_generation++;
+        coupon_picked = false;
+        getUpdateTaskCoupon(realamount + "", array, lookup_generation);
+        getMaxCoupon(array, lookup_generation);
         // Shows an initial payable amount before any response has arrived.
         onCount();
     }
@@ -443,7 +462,7 @@
     /**
      * 获取可用优惠券数量、账户余额和虚拟额度
      */
-    private void getUpdateTaskCoupon(String amount, JSONArray array) {
+    private void getUpdateTaskCoupon(String amount, JSONArray array, final int generation) {
         // Posts get_order_account with seller, product list and price. On code "0000" it stores
         // the coupon counts, new_balance and virtual_amount and fills the availability labels; on
         // another code it shows Message, and on null content it shows dataerr. Values already
@@ -469,6 +488,12 @@
                         }
 
                         private void handleResponse(String content) {
+                            // A response from an earlier lookup round describes the previous
+                            // product; it must not change the limits or labels of the current
+                            // one, nor hide a dialog shown for a later request.
+                            if (generation != lookup_generation) {
+                                return;
+                            }
                             hideProgressDialog();
                             if (content != null) {
                                 try {
@@ -570,6 +595,9 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 601) {
+                // Whether a coupon or none was chosen, the choice is the user's and a late
+                // best-coupon response must leave it alone.
+                coupon_picked = true;
                 CouponEntity entity = (CouponEntity) data.getSerializableExtra("CouponEntity");
                 // An entity returned unchecked is treated as clearing the coupon.
                 entity = entity.checked ? entity : null;
@@ -643,7 +671,7 @@
     /**
      * 获取最大额优惠券
      */
-    private void getMaxCoupon(JSONArray array) {
+    private void getMaxCoupon(JSONArray array, final int generation) {
         try {
             JSONObject object = new JSONObject();
             object.put("ActivityAction", "get_order_coupons");
@@ -667,6 +695,11 @@
                         }
 
                         private void handleResponse(String content) {
+                            // The best coupon of an earlier lookup round belongs to the previous
+                            // product and is never applied to the current price.
+                            if (generation != lookup_generation) {
+                                return;
+                            }
                             CouponResponse response = GsonUtils.fromJsonResponse(content, CouponResponse.class);
                             // A null parsed response, a missing Code or a non-"0000" Code all end
                             // handling here.
@@ -678,7 +711,8 @@
                                 }
                                 return;
                             }
-                            if (response.Data.maxCoupon != null) {
+                            // Preselects only while the user has not chosen in the picker yet.
+                            if (response.Data.maxCoupon != null && !coupon_picked) {
                                 coupon_id = DoubleParser.parseDoubleSafe(response.Data.maxCoupon.Id);
                                 coupon = DoubleParser.parseDoubleSafe(response.Data.maxCoupon.amount);
                                 charge_coupon_use.setText(String.format(getString(R.string.submit_v2_middle_coupon_used), CommonUtils.formatPrice(coupon)));
@@ -813,23 +847,25 @@
 
     /**
      * Run by the submit broadcast. It sends the new phone, package, unit and carrier and, on
-     * success, replaces the price, product and both caps, clears every deduction, and reruns
-     * getCount so the lookups use the new product. Failures show Message or dataerr and leave the
-     * old price.
-     */
-    private void getRefreshInfo() {
+     * success, takes them over as the order, replaces the price, product and both caps, clears
+     * every deduction, and reruns getCount so the lookups use the new product. Failures show
+     * Message or dataerr and leave the old order and price. Only the latest refresh is applied.
+     */
+    private void getRefreshInfo(final String newPhone, final String newStyle, final String newUnit,
+                                final double newAmount) {
+        final int generation = ++refresh_generation;
         try {
             JSONObject object = new JSONObject();
             object.put("ActionName", "refresh_flowrecharge_order");
             object.put("seller_id", userEntity.getSeller_id());
-            object.put("mobile", phone);
-            object.put("flow_package", amount_flow);
-            if (package_unit.equals("M")) {
+            object.put("mobile", newPhone);
+            object.put("flow_package", newAmount);
+            if (newUnit.equals("M")) {
                 object.put("flow_unit", 1);
             } else {
                 object.put("flow_unit", 2);
             }
-            object.put("carrier", phoneStyle);
+            object.put("carrier", newStyle);
             AsyncHttpUtils.sendRequest(object.toString(), ApiConstants.rechargeMainMethod, ApiConstants.rechargeServiceUrl,
                     new AsyncHttpUtils.OnResponseListener() {
                         @Override
@@ -842,6 +878,11 @@
                         }
 
                         private void handleResponse(String content) {
+                            // An earlier refresh that answers late is dropped, leaving the order
+                            // and the dialog to the latest one.
+                            if (generation != refresh_generation) {
+                                return;
+                            }
                             hideProgressDialog();
                             if (content != null) {
                                 try {
@@ -858,6 +899,14 @@
                                         goldDouble = DoubleParser.parseDoubleSafe(data.getString("ticket_offset"));
                                         recharge_gold_max.setText(goldDouble + getString(R.string.bountytask_part_yuan));
                                         recharge_private_max.setText(virtual_amount_max + getString(R.string.bountytask_part_yuan));
+                                        // The order now describes the priced package, so the
+                                        // phone, carrier, unit and package from the broadcast are
+                                        // taken over only here and the phone label follows them.
+                                        phone = newPhone;
+                                        phoneStyle = newStyle;
+                                        package_unit = newUnit;
+                                        amount_flow = newAmount;
+                                        recharge_phone.setText(phone + " " + phoneStyle);
                                         // All four deductions are zeroed before resetGold and
                                         // getCount recount, so no deduction from the old price is
                                         // subtracted from the new one.
@@ -897,15 +946,16 @@
                 return;
             }
             if (intent.getAction().equals("com.selberix.b2bapp.ACTION_RECHARGE_FLOW_SUBMIT")) {
-                phone = intent.getStringExtra("phone");
-                phoneStyle = intent.getStringExtra("style");
-                package_unit = intent.getStringExtra("package_unit");
-                amount_flow = DoubleParser.parseDoubleSafe(intent.getStringExtra("amount"));
-                // When no unit is given, phone, style and amount are still replaced but no refresh
-                // runs, so the price stays as it was.
-                if (!TextUtils.isEmpty(package_unit)) {
+                String newPhone = intent.getStringExtra("phone");
+                String newStyle = intent.getStringExtra("style");
+                String newUnit = intent.getStringExtra("package_unit");
+                double newAmount = DoubleParser.parseDoubleSafe(intent.getStringExtra("amount"));
+                // The order fields keep describing the priced package until the refresh succeeds;
+                // without a unit no refresh can run, so the broadcast changes nothing and submit
+                // still sends the phone and package that the shown price belongs to.
+                if (!TextUtils.isEmpty(newUnit)) {
                     showProgressDialog(R.string.loading);
-                    getRefreshInfo();
+                    getRefreshInfo(newPhone, newStyle, newUnit, newAmount);
                 }
             } else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_RECHARGE_FLOW_FINISH")) {
                 finish();
